The exit dialog does not manage its hold on the shared AdHolder correctly. An instance that is built but never shown still requests a native ad and stays registered as the listener. One that is dismissed and shown again has no listener and makes no request. A closing dialog also drops a listener that belongs to a newer exit dialog, leaving that one deaf to its ad result. The dialog should ask for its ad and listen for it each time it is shown, and on closing release only its own listener. Destroying the shared ad on close stays as it is.

The dialog takes its place in the shared holder during construction: the init block calls loadNativeAd and then assigns a new ExitAdListener to AdHolder.nativeListener. It gives that place up in onDetachedFromWindow. Those two moments are not a pair. Construction happens exactly once per instance, whereas detaching happens once for every time the dialog is shown and closed, and not at all if it is never shown. Both lifetime problems follow from that mismatch.

If an ExitDialog is built and then dropped, no detach ever comes, so the holder keeps the listener, and through it the dialog, until something else overwrites the field. If an instance is shown, dismissed and shown again, the first detach has destroyed the ad and set the listener to null, and nothing in the second showing puts it back. No request is made for that showing either, because the only call to loadNativeAd sits in init.

The release check has a separate fault. It asks whether the current listener is an ExitAdListener, which is a question about type and not about ownership. Take dialog A on screen and dialog B just constructed: the field holds B's listener. When A detaches, the type test is true, so the field becomes null, and a result that arrives for B finds no listener. B then probably shows neither the ad nor the fallback image, since filling the slot is that listener's job.

I want registration to happen per showing, so I move it to onStart. Dialog runs onStart inside show(), both the first time and after a dismissal, which matches one detach per showing. onCreate would not help, because a dialog runs it only once. onAttachedToWindow is the more literal mirror of the detach callback, but it runs when the window's view is actually attached, which can be after show() has returned. With onStart, the main activity, which builds the dialog and calls show() on it straight away, still has the request issued and the listener in place by the time show() returns.

For ownership I keep the listener of the current showing in a private field and compare by reference on detach. With A and B both shown, the field in the holder is B's listener while A remembers its own, so the comparison is false and B stays registered. When B closes, the comparison is true and the holder is cleared. For the re-shown instance, the first detach clears both references and the second onStart creates a fresh listener and registers it. Creating a new listener each time, and not one for the life of the dialog, keeps its construction right after the request, as it is today.

Some things I deliberately leave alone. The request is still skipped when AdHolder.bannerLoaded is true, so whether a second showing really fetches a new ad depends on how that flag is maintained elsewhere, which still has to be checked. The shared ad is still destroyed on every detach, even if another exit dialog has taken over; changing who owns the ad itself is a wider question than the listener. The image loading, resizing and touch listeners concern only this dialog's own views and need doing once, so they stay in init.

There are two edge cases to weigh. A dialog that is hidden and then shown again, without being dismissed, runs neither onStart nor the detach, so its registration simply carries on. If show() fails after onStart because the window cannot be added, no detach follows and the listener remains; that is no worse than now, where construction alone leaves it behind.

Tests should pin down four things: constructing without showing leaves AdHolder.nativeListener untouched; showing sets it to an ExitAdListener; dismissing and showing again sets it once more; and closing an older dialog while a newer one is shown leaves the newer one's listener in the holder. The header comment says construction may request the ad and register the listener, which stops being true, so it has to describe the per-showing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored exit dialog that shows either a native ad or a fallback image, and calls onExit
- * only when the exit button is touched. Construction sets up the window, loads the image, may
- * request a native ad, and registers an ExitAdListener in the shared AdHolder, which either fills
- * the ad slot or shows the image. On detach, the shared ad is destroyed and that listener is
- * released, so the holder keeps no reference to a closed dialog.
+ * only when the exit button is touched. Construction sets up the window and loads the image. Each
+ * showing may request a native ad and registers an ExitAdListener in the shared AdHolder, which
+ * either fills the ad slot or shows the image. On detach, the shared ad is destroyed and this
+ * dialog's own listener is released, so the holder keeps no reference to a closed dialog.
  */
 package app.dialog
 
@@ -29,6 +29,9 @@
 class ExitDialog(context: Context, private val onExit: () -> Unit) :
     BindingDialog<ExitDialogBindingBase>(context, R.style.ThemeDialogExit), OnTouchListener {
 
+    // The listener registered for the current showing, or null while the dialog is not shown.
+    private var adListener: ExitAdListener? = null
+
     override fun getLayoutId() = R.layout.dialog_exit_app
 
     init {
@@ -44,21 +47,6 @@
 
         Glide.with(this.context).load(R.drawable.img_exit_app).into(binding.ivExit)
 
-        fun loadNativeAd() {
-            val dialogContext = this.context
-            if (!AdHolder.bannerLoaded) {
-                val builder = AdLoader.Builder(dialogContext, dialogContext.resources.getString(R.string.id_admob_native))
-                builder.forNativeAd(NativeAdLoadedListener())
-                val adLoader = builder.withAdListener(AdEventListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
-                adLoader?.loadAd(AdRequest.Builder().build())
-            }
-        }
-
-        loadNativeAd()
-
-        // This is registered after the request is issued. The ExitAdListener holds this dialog so
-        // that it can reach its binding.
-        AdHolder.nativeListener = ExitAdListener(this)
         ViewUtils.resizeView(binding.ivExit, 1000, 600)
         TouchListenerUtil.setTouchListener(binding.tvExit, this)
         TouchListenerUtil.setTouchListener(binding.tvCancel, this)
@@ -76,11 +64,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadNativeAd()
+
+        // This is registered after the request is issued. The ExitAdListener holds this dialog so
+        // that it can reach its binding.
+        adListener = ExitAdListener(this)
+        AdHolder.nativeListener = adListener
+    }
+
+    private fun loadNativeAd() {
+        val dialogContext = this.context
+        if (!AdHolder.bannerLoaded) {
+            val builder = AdLoader.Builder(dialogContext, dialogContext.resources.getString(R.string.id_admob_native))
+            builder.forNativeAd(NativeAdLoadedListener())
+            val adLoader = builder.withAdListener(AdEventListener()).withNativeAdOptions(NativeAdOptions.Builder().build()).build()
+            adLoader?.loadAd(AdRequest.Builder().build())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The shared native ad is destroyed whenever this dialog leaves the window, whether by
-        // exit or cancel, and the holder lets go of this dialog's listener.
+        // exit or cancel. The holder lets go of this dialog's listener, but keeps one that a newer
+        // dialog has registered since.
         AdHolder.nativeAd?.destroy()
-        if (AdHolder.nativeListener is ExitAdListener) AdHolder.nativeListener = null
+        if (AdHolder.nativeListener === adListener) AdHolder.nativeListener = null
+        adListener = null
         super.onDetachedFromWindow()
     }
 }
